The national packs and the international packs can be fetched by CMS URL, but neither offers a cache id, although the national prepaid packs do. Callers who want to store either response must derive a key themselves. Provide matching cache ids for both, leaving the URLs unchanged.

The national prepaid packs already have a cache id, which is Base.makeId applied to their URL. getNationalAvailablePacksUrl and getInternationalAvailablePacksUrl only return the URL. Anyone caching those two lists has to know the makeId convention and repeat it, and a key built in some other way would not line up with the rest. Login extends this class, so public static getters placed here are reachable through it as well.

I derive each id from the matching URL getter, not from the path field alone or a fixed string. The URL is joined from CMS_BASE, CMS_BRAND_PATH and the path field on each call, so an id built from it follows whatever those fields hold at that moment. A fixed key would stay the same when the content location moves, and could hand back packs that were loaded from somewhere else. For the names I use the CacheId suffix in camel case, not the upper-case style of getNATIONAL_AVAILABLE_PREPAID_PACKS_CACHEID, because that matches the URL getters they belong to. The older name stays, since other code probably calls it.

Suppose CMS_BASE is "/a", CMS_BRAND_PATH is "/b" and INTERNATIONAL_AVAILABLE_PACKS_URL is "/c". Today getInternationalAvailablePacksUrl gives "/a/b/c" and there is no id to ask for. Afterwards the URL is still "/a/b/c" and the new getter gives Base.makeId( "/a/b/c" ). If the path field then becomes "/d", the next id is made from "/a/b/d". The national packs behave the same way with their own field.

If a path field is still null, the URL ends in the text "null" and the id is made from that text, so the ids need the same setup as the URLs. A test should check that each id equals Base.makeId of its own URL, and that this still holds after the CMS mode changes. It should also check that the national and international ids differ, which catches a getter wired to the wrong URL. Whether existing callers build such keys by hand still has to be checked; they keep working either way.

@@ -112,6 +112,15 @@
 		return currentCmsMode;
 	}
 
+	/**
+	 * Cache id for the international packs. It is derived from the URL on every call, so it follows
+	 * the content location that is currently set.
+	 */
+	public static String getInternationalAvailablePacksCacheId()
+	{
+		return Base.makeId( getInternationalAvailablePacksUrl() );
+	}
+
 	public static String getInternationalAvailablePacksUrl()
 	{
 		return CMS_BASE + CMS_BRAND_PATH + INTERNATIONAL_AVAILABLE_PACKS_URL;
@@ -120,6 +129,15 @@
 	public static String getNATIONAL_AVAILABLE_PREPAID_PACKS_CACHEID()
 	{
 		return Base.makeId( getNationalAvailablePrepaidPacksUrl() );
+	}
+
+	/**
+	 * Cache id for the national packs, the non-prepaid counterpart of
+	 * getNATIONAL_AVAILABLE_PREPAID_PACKS_CACHEID. It is derived from the URL on every call.
+	 */
+	public static String getNationalAvailablePacksCacheId()
+	{
+		return Base.makeId( getNationalAvailablePacksUrl() );
 	}
 
 	public static String getNationalAvailablePacksUrl()
